The screen always starts in watch-only mode. DEFAULT_MODE is declared next to WATCH_ONLY_MODE, and launchers and tests pick between the two, but the activity ignores that choice and hard-codes watch-only. A launcher that asks for the default mode (for example the sign-in flow) silently gets the watch-only screen. The activity should honour the mode it is launched with. Launchers that give no mode, or an unknown one, should keep today's watch-only behaviour.

At the end of onCreate the activity calls NorratiaInitializer.start(WATCH_ONLY_MODE) unconditionally. The file header says the same thing. The class still exposes two public modes, DEFAULT_MODE = 0 and WATCH_ONLY_MODE = 1. Elsewhere in the program callers choose between them: HostExample.showNorratia is called with a mode, tests call launch with DEFAULT_MODE or WATCH_ONLY_MODE, and NorratiaTabBar builds different tab sets depending on whether the mode equals WATCH_ONLY_MODE. So the mode is meant to reach the initializer, probably so the tab bar can pick it up from there, but the activity drops it. A DEFAULT_MODE launch ends up indistinguishable from a watch-only one.

The natural carrier for the choice is the launching Intent. It is already how the activity is started (new Intent(game, NorratiaActivity.class)), and it survives recreation: after a rotation or process restore, getIntent() returns the original intent. That means I don't need a new key in the saved-instance bundle, and the existing dev_key, dev_secret, app_name and orientation keys stay untouched. I'll publish the extra's name as a constant, EXTRA_MODE, so launchers can put the mode under a name the activity defines rather than guessing a string. I considered adding a mode field and saving it in onSaveInstanceState, but that duplicates what the intent already keeps and adds a third place to keep in sync.

Compatibility matters here. Any launcher that doesn't set the extra must behave exactly as now, so the fallback is WATCH_ONLY_MODE, not 0. A value that is neither DEFAULT_MODE nor WATCH_ONLY_MODE is also folded back to WATCH_ONLY_MODE, so a stray integer can't hand the initializer a mode it doesn't know. I'll guard against a null intent the same way. I'm placing the read right before the start call, inside the existing try, so the progress counter still reads 5 if anything there throws. The header comment also has to change, because it states the initializer always runs in WATCH_ONLY_MODE.

Some examples. An intent carrying EXTRA_MODE = 0 today starts the initializer with 1; afterwards it starts with 0. An intent with no extra starts with 1 both before and after. An intent with EXTRA_MODE = 7 today starts with 1 and afterwards still starts with 1, because of the fallback. A recreated activity whose original intent carried 0 will again start with 0, because the intent is preserved.

A test should launch with EXTRA_MODE set to DEFAULT_MODE and check that the tab bar shows the default tab set. It should also launch with no extra and check that the watch-only tabs appear, and recreate the activity to confirm the mode survives. Whether HostExample already writes the mode under some other key still has to be checked. If it does, it should switch to EXTRA_MODE; until then it keeps getting watch-only, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main full-screen screen. onCreate restores or reads settings, sets up the window, font
- * and layout, adds a MainTabFragment on a fresh start, then starts NorratiaInitializer in
- * WATCH_ONLY_MODE. onSaveInstanceState writes the orientation, dev key, dev secret and app name
+ * and layout, adds a MainTabFragment on a fresh start, then starts NorratiaInitializer in the mode
+ * the launching intent asks for under EXTRA_MODE, falling back to WATCH_ONLY_MODE when the extra is
+ * missing or unknown. The intent outlives recreation, so the mode needs no bundle key.
+ * onSaveInstanceState writes the orientation, dev key, dev secret and app name
  * that onCreate reads back on recreation, so both methods must use the same bundle keys. onDestroy
  * clears the Picasso cache and reports the view as gone.
  */
@@ -25,6 +27,12 @@
 public class NorratiaActivity extends FragmentActivity {
     public static final int DEFAULT_MODE = 0;
     public static final int WATCH_ONLY_MODE = 1;
+
+    /**
+     * Intent extra holding the mode to start in, either DEFAULT_MODE or WATCH_ONLY_MODE. Launchers
+     * that leave it out get WATCH_ONLY_MODE.
+     */
+    public static final String EXTRA_MODE = "norratia_mode";
 
     /**
      * Counts the setup steps finished in onCreate so the warning log shows where a failure
@@ -77,7 +85,14 @@
                 Norratia.notifyViewDidAppear();
             }
             progress++;
-            NorratiaInitializer.start(WATCH_ONLY_MODE);
+            // The launching intent is kept across recreation, so this yields the same mode every time.
+            int mode = getIntent() != null
+                    ? getIntent().getIntExtra(EXTRA_MODE, WATCH_ONLY_MODE)
+                    : WATCH_ONLY_MODE;
+            if (mode != DEFAULT_MODE && mode != WATCH_ONLY_MODE) {
+                mode = WATCH_ONLY_MODE;
+            }
+            NorratiaInitializer.start(mode);
         } catch (Exception e) {
             Norratia.Logger.warn("NorratiaActivity", "There was an error in onCreate, progress = " + progress);
             e.printStackTrace();
